When a story is shown, the words the player typed into the blanks look exactly like the template's own text, so the funny part — seeing your own words land in the story — is lost in a plain block of prose. The shared image has the same problem. The player's filled-in words should stand out, bold and in a distinct colour, both on screen and in the shared picture. The plain text of the story must stay the same wherever it is used as plain text, and a story with an empty word must still display.

Today the fragment builds the story text in `getStoryText` with a regex `Matcher` over the template's text. For each match of `StoryTemplate.BLANK` it calls `appendReplacement` with the next `StoryWord`'s text, quoted so that `$` or `\` in a word is taken literally. It then appends the tail and returns a plain `String`. `onResume` puts that string into `storyTextTV`. `renderStoryAsImageAsync` concatenates the story's name, a blank line and the same string, then lays it out with a `StaticLayout` in black on white.

Once the words are merged in, nothing in the result records where the player's words begin and end. That information exists only inside the loop, at the moment each replacement is appended. So the highlight has to be produced there: the builder has to know the span of each inserted word.

`appendReplacement` writes into a `StringBuffer`, which cannot carry styling. I could record the buffer length before and after each call and apply spans afterwards. That still leaves me converting to a spannable type at the end, and `appendReplacement` also copies the template text before the match, so the lengths would need care. It is simpler and clearer to walk the matches myself. I keep a `tail` index and copy the template from `tail` to `matcher.start()` into a `SpannableStringBuilder`. Then I append the word and set spans over exactly the characters just appended, and move `tail` to `matcher.end()`. After the loop I append the rest of the template.

Because the word goes in through `append` rather than a replacement string, it is literal by construction. `Matcher.quoteReplacement` is no longer needed, and a word like "$5" still comes out as "$5".

For the look I want a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with one fixed colour, held in a private constant next to the image constants. That way the screen and the image agree. I choose a mid blue, `Color.rgb(21, 101, 192)`. It reads clearly against the white image background and against a normal light text view. Bold alone would be subtle in the default font, and colour alone would be lost for some readers, so both together seem right.

There is a trap with empty words. `SpannableStringBuilder.setSpan` rejects a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. A player may well leave a blank empty, and today that simply shows nothing in its place. So the helper that appends a word sets its spans only when the word added at least one character. The empty word still contributes its zero characters, exactly as before, and nothing throws.

I do not want to change what `getStoryText` means. It is package-private and returns a `String`, and anything that treats the story as plain text should keep getting identical characters. So it stays, with the same signature, and returns the styled version's `toString()`. The styled text comes from a new package-private `getStyledStoryText` returning a `CharSequence`. `TextView.setText` accepts a `CharSequence`, and so does the `StaticLayout` constructor already in use. Both display paths can take the styled text without further plumbing.

In `onResume` the only change is which method feeds `storyTextTV`. The comment about reading again on every resume still holds, because the words are still fetched fresh each time. In `renderStoryAsImageAsync` the layout input becomes a `SpannableStringBuilder`. It starts from `story.getName() + "\n\n"`, keeping the string concatenation exactly as before so the name renders the same even in odd cases, and then appends the styled story text. `StaticLayout` draws spans, so the blue bold words appear in the PNG. The `ForegroundColorSpan` overrides the paint's black only inside the word ranges. The rest stays black at text size 32 with the same margins and width.

Bold glyphs are slightly wider, so a line may wrap a little earlier than before. The layout height is measured from the same `StaticLayout`, so the bitmap still grows to fit and nothing is clipped.

A worked example. Suppose the template text reads "The X ate a Y.", where X and Y are whatever the BLANK pattern matches, and the words are "dragon" and "pie". Under the present code the view shows the `String` "The dragon ate a pie." with no difference between any of its characters. Under the new code `getStoryText` returns the same "The dragon ate a pie.". `getStyledStoryText` returns those same 21 characters with bold and colour spans over indices 4 to 10 ("dragon") and 17 to 20 ("pie"). The view and the image show those two words in bold blue.

A second example: the same template with words "" and "$5". The old code yields "The  ate a $5." thanks to the quoting. The new code yields the same characters. The first word gets no span because its length is zero, and "$5" is highlighted at its position.

One behaviour I deliberately keep is `words.get(i++)`. If a template has more blanks than the story has words, it fails the same way it does today. That mismatch is a data problem outside this feature, and changing the failure mode here would be an unrelated change.

The other changes follow from the rest. The text imports gain `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, and the graphics imports gain `Typeface`. The class javadoc and the render method's javadoc should say that the words are picked out, so they stay true. Nothing a caller relies on moves. `WRITE_EXTERNAL_STORAGE_REQUEST` and the public `renderStoryAsImageAsync` keep their names and signatures, so the activity's permission callback still triggers the render the same way. The generated fragment builder is unaffected, since the `@FragmentArg` and the views are untouched.

A test should pin down several things. `getStoryText` returns character-for-character what it did before, including words with `$` and backslashes. `getStyledStoryText` carries exactly one bold and one colour span per non-empty word, at the right start and end offsets. An empty word produces no span and no exception. The template text before, between and after blanks carries no spans at all.

@@ -6,13 +6,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,14 +38,17 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Shows a story: its template's text with the story's words in the blanks. Its menu edits the
- * words in a new activity, or shares the story as an image.
+ * Shows a story: its template's text with the story's words in the blanks, the words picked out
+ * in bold and colour so they stand apart from the template. Its menu edits the words in a new
+ * activity, or shares the story as an image.
  */
 @EFragment(R.layout.fragment_story)
 public class StoryFragment extends BaseFragment {
     static final int WRITE_EXTERNAL_STORAGE_REQUEST = 1234;
     private static final int IMAGE_WIDTH = 800;
     private static final int IMAGE_MARGIN = 40;
+    /** Colour of the player's own words, on screen and in the shared image. */
+    private static final int WORD_COLOR = Color.rgb(21, 101, 192);
 
     @ViewById
     TextView storyNameTV;
@@ -61,23 +69,51 @@
     public void onResume() {
         super.onResume();
         // read again each time, since Edit changes the words in another activity
-        storyTextTV.setText(getStoryText());
+        storyTextTV.setText(getStyledStoryText());
     }
 
     /**
      * The template's text with each blank replaced, in order, by the story's word.
      */
     String getStoryText() {
+        return getStyledStoryText().toString();
+    }
+
+    /**
+     * Like {@link #getStoryText()}, but each filled-in word is bold and coloured so the reader can
+     * tell the player's words apart from the template's own text.
+     */
+    CharSequence getStyledStoryText() {
         StoryTemplate template = DB.getStoryTemplate(story.getStoryTemplateId());
         List<StoryWord> words = story.getStoryWords();
-        Matcher matcher = StoryTemplate.BLANK.matcher(template.getStoryText());
-        StringBuffer text = new StringBuffer();
+        String templateText = template.getStoryText();
+        Matcher matcher = StoryTemplate.BLANK.matcher(templateText);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int tail = 0;
         int i = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(text, Matcher.quoteReplacement(words.get(i++).getText()));
+            text.append(templateText, tail, matcher.start());
+            appendWord(text, words.get(i++).getText());
+            tail = matcher.end();
         }
-        matcher.appendTail(text);
-        return text.toString();
+        text.append(templateText, tail, templateText.length());
+        return text;
+    }
+
+    /**
+     * Appends a word literally and highlights it. An empty word gets no spans, since exclusive
+     * spans may not be empty.
+     */
+    private static void appendWord(SpannableStringBuilder text, String word) {
+        int start = text.length();
+        text.append(word);
+        int end = text.length();
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -122,14 +158,17 @@
     }
 
     /**
-     * Draws the story's name and text into a PNG in the pictures folder, then offers it to share.
+     * Draws the story's name and text, with the filled-in words highlighted as on screen, into a
+     * PNG in the pictures folder, then offers it to share.
      */
     @Background
     public void renderStoryAsImageAsync() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
-        StaticLayout layout = new StaticLayout(story.getName() + "\n\n" + getStoryText(), paint,
+        SpannableStringBuilder content = new SpannableStringBuilder(story.getName() + "\n\n");
+        content.append(getStyledStoryText());
+        StaticLayout layout = new StaticLayout(content, paint,
                 IMAGE_WIDTH - 2 * IMAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, layout.getHeight() + 2 * IMAGE_MARGIN,
                 Bitmap.Config.ARGB_8888);
